The settings list can show a row as switched on or off when it is neither. If an entry's state is anything other than 0 or 1, the row keeps whatever activation its recycled view last had. In a scrolling list, its look then depends on which entry used that view before. Such entries should always appear inactive, in every scroll position.

The rules that decide a row's activation and a title's line limit are also buried inside the view binding. They cannot be checked without inflating a layout, and they should be pinned down on their own.

The adapter's getView derives two things from an entry before the row appears. The first is the line limit for an AdjustChecked title. The second is the row's activated state. Both rules are written inline, and the activation rule has a gap.

The activation code first checks entry.inverted. For an inverted entry it activates the view when getState() is 0 and deactivates it when getState() is 1. For a plain entry it activates when the state is 1 and deactivates when it is 0. With any other state, neither setActivated call runs. A comment there says this outright: such a state leaves the activation a recycled view already had. A few lines earlier the adapter reuses convertView whenever it is not null. So a row with an unexpected state shows whatever the previous occupant of that view left behind.

Take a plain entry with state 2 that lands on a view last used by a plain entry with state 1. Today the view stays activated and the row looks switched on. The same entry on a freshly inflated view shows as not activated. It is one entry with two appearances, depending only on scroll history. After the change, isActive returns false for it, because getState() == 1 is false. The row is inactive on any view, recycled or fresh.

The fix I want is a single boolean that depends only on the entry. A static isActive(Elementos) returns getState() == 0 for an inverted entry and getState() == 1 otherwise. getView then calls convertView.setActivated(isActive(entry)) unconditionally. Every recycled view is now overwritten, and an unknown state falls to inactive under both the plain and the inverted reading. For states 0 and 1 the result is what the two branches give today. An inverted entry with state 0 is still active, and with state 1 still inactive. A plain entry with state 1 is still active, and with state 0 still inactive.

I considered a third branch for other states that calls setActivated(false) while keeping the nested if/else shape. That fixes the stale state but keeps six branches for a rule that fits in two returns. It also leaves the rule reachable only through a real view. A pure static method over the entry can be tested directly.

The AdjustChecked branch has the same shape of problem. It calls AdjustChecked.countWords on the title and sets one line when the count is below 2, otherwise two. That decision is a pure function of the title string, so I move it into a static maxLinesFor(String). The branch then reads as setMaxLines(maxLinesFor(labelText)) followed by setText. The order matters and stays as it is. The limit is set before the text so that the resize triggered by the text change sees it, and the comment explaining that goes with the call. The word-count examples move to the helper's doc comment. "Block" gives 1 word and so one line. "Allow all calls" gives 3 words and so two lines. An empty title gives 0 and so one line. These are exactly what the `< 2 ? 1 : 2` expression yields, so the title layout does not change for any input.

Both helpers are package-private and static rather than private. A test in the same package can then call them without a Context or an inflated listamenu_config layout. Nothing about the adapter's public shape changes. ConfActivity builds it with a context and a list of entries, and that constructor and getView's signature stay as they are. The title handling for AutoSizeCheckedText and plain TextView views, the icon and its tag, and the surrounding try/catch are untouched.

Some edge cases remain. maxLinesFor calls countWords with exactly the argument the inline code passed, so a null or odd title behaves as it does now. Whatever countWords makes of it is still compared against 2. In isActive, inverted is still compared with != 0, so any non-zero value counts as inverted, as before. The only observable difference for callers is that entries whose state is neither 0 nor 1 now always render as not activated.

The file's header comment describes the activated state as taken from the row's state and its inverted flag. I extend it to say that other states show as inactive, so the comment matches the new rule. The in-line comment about other states keeping a recycled view's activation becomes false, so it goes. It is replaced by the description on isActive.

A test should pin all six combinations for isActive: inverted 0 or 1, crossed with state 0, 1 and 2. The expected results are false, true, false for plain entries and true, false, false for inverted ones. It should also pin maxLinesFor for "Block", "Allow all calls" and "", giving 1, 2 and 1. An adapter-level check is worth having too. Bind a state-1 plain entry to a view, then bind a state-2 plain entry to the same view, and assert that the view is no longer activated.

@@ -1,8 +1,10 @@
 /*
  * Binds Elementos rows to the listamenu_config layout: the icon, a black title and an activated
- * state taken from the row's state and its inverted flag. The title view is set up by its runtime
- * type. An AutoSizeCheckedText gets the title as is. An AdjustChecked gets a line limit from the
- * word count before its text. Any other view is cast to TextView.
+ * state taken from the row's state and its inverted flag. A state other than 0 or 1 is shown as
+ * inactive, so a recycled row never keeps the activation of the entry it showed before. The
+ * title view is set up by its runtime type. An AutoSizeCheckedText gets the title as is. An
+ * AdjustChecked gets a line limit from the word count before its text. Any other view is cast to
+ * TextView.
  */
 package com.pelrelio.parent.conf;
 
@@ -48,17 +50,9 @@
 			} else if (texName instanceof AdjustChecked) {
 				AdjustChecked texView = (AdjustChecked) texName;
 				String labelText = entry.getTitle();
-				int nw = AdjustChecked.countWords(labelText);
-				// Words are whitespace runs. For example, "Block" gives 1 and so one line, and
-				// "Allow all calls" gives 3 and so two lines. An empty title gives 0 and so one
-				// line.
-				if (nw < 2) {
-					// The limit is set before setText, so the resize that follows the text change
-					// uses the new limit.
-					texView.setMaxLines(1);
-				} else {
-					texView.setMaxLines(2);
-				}
+				// The limit is set before setText, so the resize that follows the text change
+				// uses the new limit.
+				texView.setMaxLines(maxLinesFor(labelText));
 				texView.setText(labelText);
 				int colors = parent.getContext().getResources().getColor(R.color.black);
 				texView.setTextColor(colors);
@@ -71,24 +65,33 @@
 		} catch (Exception e) {
 		}
 
-		// An inverted item is shown as active while its state is 0
-		if (entry.inverted != 0) {
-			// A state other than 0 or 1 leaves the activation a recycled view already had.
-			if (entry.getState() == 0) {
-				convertView.setActivated(true);
-			} else if (entry.getState() == 1) {
-				convertView.setActivated(false);
-			}
-		} else {
-			if (entry.getState() == 1) {
-				convertView.setActivated(true);
-			} else if (entry.getState() == 0) {
-				convertView.setActivated(false);
-			}
-		}
+		// Always set, so a recycled view never keeps the activation of its previous entry.
+		convertView.setActivated(isActive(entry));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether a row is shown as active. A plain item is active while its state is 1; an
+	 * inverted item is active while its state is 0. Any other state is inactive, so the result
+	 * depends only on the entry and never on which entry a recycled view showed before.
+	 */
+	static boolean isActive(Elementos entry) {
+		if (entry.inverted != 0) {
+			return entry.getState() == 0;
+		}
+		return entry.getState() == 1;
+	}
+
+	/**
+	 * Returns the line limit for an AdjustChecked title. Words are whitespace runs. For example,
+	 * "Block" gives 1 and so one line, and "Allow all calls" gives 3 and so two lines. An empty
+	 * title gives 0 and so one line.
+	 */
+	static int maxLinesFor(String labelText) {
+		int nw = AdjustChecked.countWords(labelText);
+		return nw < 2 ? 1 : 2;
 	}
 
 	@Override
